When a markdown chunk is shown as raw source text, nothing tells the reader which line of the document they are looking at. Because the document is drawn chunk by chunk, even counting by eye only works from the top of the current chunk. We want callers to be able to ask for line numbers on raw source chunks, numbered by position in the whole document and lined up in one column across chunks. Chunks created the way they are today must look exactly as they do now, and the stored source text must stay unnumbered.

The raw-text branch hands `(String) this.content` straight to `TextComposable.Text`, so what appears on screen is the chunk's source and nothing else. The object knows its `index`, which goes into the test tag, but an index counts chunks and not lines. Chunk 3 has no idea how many lines chunks 0 to 2 hold, so it cannot work out a document line number by itself. That missing piece of information is the real cause, and it has to come from whoever splits the document.

I therefore add a second text constructor taking the chunk's first line number and the document's line total. The first is obviously needed. The total is there for alignment: if each chunk padded its numbers only to its own widest one, a chunk ending at line 9 and the next one starting at line 10 would put their source text in different columns. With the total, every chunk of one document reserves the same number of digits, and since the branch already draws in a monospace font, padding with spaces is enough to line things up.

The existing two-argument constructor delegates with a first line of 0, and I treat anything below 1 as numbering being off. Document lines start at 1, so 0 is free to mean that and no separate boolean is needed. The constructor for the wrapped lambda sets both new fields to 0, because they are final and have no meaning for that kind.

An alternative would be for the caller to put the numbers into the string before passing it in. That works on screen, but then `content` would no longer be the chunk's source, which is what its documentation promises, and anything reading the field would get the numbers mixed in. Another option is a separate text column beside the source. It would keep the numbers apart, but a soft-wrapped long line takes several rows in one column and a single row in the other, so the two would drift out of step. Building the numbered string at draw time avoids both problems and keeps a single `Text` call with the same size, colour and font.

For a concrete case, take the text "# Title\n\nBody" with index 3. Today it is drawn exactly as written, three lines with the middle one empty. Given a first line of 9 and a total of 120, three digits are reserved, so the lines become "  9  # Title", " 10  " and " 11  Body". Through the two-argument constructor, the first line is 0, the numbering step is not taken, and `Text` receives the same string object as now.

The case that needs care is a trailing newline. If a chunk is "- one\n" and starts at line 12, a naive split would find two pieces and number an empty line 13, which is also the number the next chunk starts with. I treat a newline as the end of its line, so the loop stops once it reaches the end of the text and the result is " 12  - one\n". The newline itself is kept, so the height of the chunk does not change. An empty chunk still gets one number, because the loop body runs at least once. A blank line inside the text counts as a line, as it must for later numbers to be right.

Some limits are worth stating. A long source line that wraps continues at the left edge beneath the number, since this is plain text with no hanging indent. The numbers are also part of the drawn string, so a screen reader will probably read them out, and selecting text would probably pick them up. That seems acceptable for something a caller has to ask for. If the total passed in is too small, nothing breaks: the numbers are simply not padded enough.

The `Text` call carries the constant 3072 as its first changed mask. Its lowest three bits are zero, so it makes no claim about the text argument, and a different string should still be noticed when the chunk recomposes. I leave the masks alone for that reason.

Tests should pin down the 9-of-120 example, the trailing newline, the empty chunk and a blank line in the middle. One more should check that the two-argument constructor draws its text unchanged, and that `content` still equals the source when numbering is on. The tag `markdown_source_chunk_3` stays as it is, so a UI test can find the chunk in either mode.

@@ -2,7 +2,7 @@
  * Compose content for one markdown chunk, identified by index, that skips itself when
  * recomposition allows. Kind 0 forwards the index to a wrapped composable lambda with a zero
  * changed mask; kind 1 draws the chunk's text at full width in the theme's primary text colour and
- * a monospace font.
+ * a monospace font, with a document line number before each source line when the caller asks for it.
  */
 package app.cytalio;
 
@@ -30,17 +30,60 @@
      * A ComposableLambdaImpl for kind 0, the chunk's source String otherwise.
      */
     public final Object content;
+    /**
+     * Document line number of the chunk's first source line, counted from 1. Values below 1 draw the
+     * source without line numbers.
+     */
+    public final int firstLine;
+    /**
+     * Digits reserved for each line number, so that all chunks of one document line up.
+     */
+    public final int gutterDigits;
 
     public MarkdownChunkLambda(int index, String text) {
+        this(index, text, 0, 0);
+    }
+
+    /**
+     * Raw source text with line numbers. firstLine is the document line the chunk starts on, and
+     * totalLines is the line count of the whole document, which sets the width of the number column.
+     */
+    public MarkdownChunkLambda(int index, String text, int firstLine, int totalLines) {
         this.kind = 1;
         this.index = index;
         this.content = text;
+        this.firstLine = firstLine;
+        this.gutterDigits = Integer.toString(totalLines).length();
     }
 
     public MarkdownChunkLambda(ComposableLambdaImpl content, int index) {
         this.kind = 0;
+        this.firstLine = 0;
+        this.gutterDigits = 0;
         this.content = content;
         this.index = index;
+    }
+
+    /**
+     * Puts a right-aligned line number before each line of source. A trailing newline ends the last
+     * line and does not start another one, so the next chunk can carry on with the following number.
+     */
+    private static String withLineNumbers(String source, int firstLine, int gutterDigits) {
+        StringBuilder numbered = new StringBuilder();
+        int line = firstLine;
+        int start = 0;
+        do {
+            int newline = source.indexOf('\n', start);
+            int end = newline < 0 ? source.length() : newline + 1;
+            String number = Integer.toString(line);
+            for (int width = number.length(); width < gutterDigits; width++) {
+                numbered.append(' ');
+            }
+            numbered.append(number).append("  ").append(source, start, end);
+            start = end;
+            line++;
+        } while (start < source.length());
+        return numbered.toString();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,7 +109,11 @@
                     // and each chunk can be found on its own in UI tests.
                     androidx.compose.ui.Modifier modifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), "markdown_source_chunk_" + this.index);
                     app.ui.CacheEntry themeLocals = ThemeLocals.getThemeLocals(chunkComposer);
-                    TextComposable.Text((String) this.content, modifier, themeLocals.textPrimary, AgentUiUtils.packIntSize(14), null, null, androidx.compose.ui.text.font.FontFamily.Companion.getMonospace(), 0L, null, null, AgentUiUtils.packIntSize(20), 0, false, 0, 0, null, null, chunkComposer, 3072, 6, 129968);
+                    String text = (String) this.content;
+                    if (this.firstLine > 0) {
+                        text = withLineNumbers(text, this.firstLine, this.gutterDigits);
+                    }
+                    TextComposable.Text(text, modifier, themeLocals.textPrimary, AgentUiUtils.packIntSize(14), null, null, androidx.compose.ui.text.font.FontFamily.Companion.getMonospace(), 0L, null, null, AgentUiUtils.packIntSize(20), 0, false, 0, 0, null, null, chunkComposer, 3072, 6, 129968);
                 }
                 return Unit.INSTANCE;
         }
